The legend next to the pie chart always prints the raw number for each slice. For a pie chart, people mostly want each slice's share of the whole, and today they have to work that out themselves. Add an option that makes the right-hand column show each value as a percentage of the sum of all values, with one decimal place. It should be off by default, so current screens look exactly as they do now. Switching it should redraw at once, like setList and setValues do. Rows with no usable values should still show a clear zero.

Right now `onDraw` builds the right-hand text for each row in one of two ways. If `values.size()` equals `ItemList.size()`, it uses `values.get(i).toString()`. Otherwise it uses the literal "0". It then right-aligns that string with `getTextWidth` and a 3 px gap. The view is the legend for the pie settings screen: the caller passes colours, labels and then a list of integers through `setValues`. A pie chart is about proportions, but the legend only ever shows absolute counts. That is the gap I want to close.

I want a boolean switch, off by default, that changes only how the number column is formatted. Rows, colour bars, label positions and the alignment rule stay as they are. The caller has to reach the switch, so I'll add a public `setShowPercent(boolean)`. It follows the pattern of `setList` and `setValues`: it stores the flag and then calls `refreshHandler.handleMessage(null)`, so the redraw happens immediately on the calling thread, as the existing comment on the handler describes. Nothing in `calcPosition` depends on the number text, so the setter has no geometry to recompute.

I considered computing percentages in the caller and passing them in. `setValues` takes `List<Integer>`, though, so a fractional share can't travel through it. It would also mean every caller repeats the arithmetic. Another option is a second list of display strings, but that duplicates state that can drift from `values`. Working out the share inside the view from the list it already holds keeps one source of truth.

The total is the sum of `values`. I only compute it when the flag is on and the sizes match, because those are the only cases where percentages are shown. I compute it once before the row loop rather than once per row. A small private `getTotal()` does the summing, and a private `formatPercent(int value, int total)` does the formatting.

For formatting I'd rather avoid `String.format`, because it would need a `Locale` import and could produce a decimal comma on some devices. Instead I round to tenths with `Math.round(value * 1000f / total) / 10f` and append "%". `String.valueOf` of a float always prints at least one decimal, so whole shares come out as "50.0%" rather than "50%". That keeps the column consistent.

Take the values 1, 1 and 1 with the flag on. The total is 3, and each row computes `Math.round(1000f / 3)`, which is 333, then divided by 10 gives 33.3, so each row shows "33.3%". Today those rows show "1". With the values 10 and 30, the total is 40. The first row computes 10 * 1000 / 40 = 250, giving "25.0%", and the second gives "75.0%". Today they show "10" and "30". With the flag off, both examples print exactly what they print now, because that branch still calls `toString()`.

Now the edge cases. When the value count doesn't match the label count, the current code prints "0". In percent mode I print "0.0%" instead, so the column keeps a single format. If the total is zero or negative, no share means anything and dividing by zero would give nonsense. `formatPercent` therefore returns "0.0%" in that case, and every row shows it. Mixed-sign lists with a positive sum will produce odd shares. Counts in a pie chart are probably never negative, so I'll leave that alone. Rounding each share separately means three thirds add up to 99.9%. That is normal for legends, and redistributing the remainder would be heavier than the feature deserves.

Two existing assumptions carry over. The first is unboxing: a null entry in `values` already throws in `toString()`, and it will throw the same way in `getTotal`. The second is width: "100.0%" is wider than most raw counts. The right alignment handles that, but on a very narrow view it could run into the label that starts at `width / 3`. The same is already true of long numbers, so I'm not changing the layout.

I also have to update the class header comment. It currently says every row shows 0 when the counts differ. In percent mode that is no longer true, so the comment should mention the switch and the "0.0%" fallback. The new field gets a short comment, in the same style as the other fields, saying what it controls.

A test should check a few things. With the flag off, the drawn strings are unchanged. With the flag on, 1/1/1 gives "33.3%" three times, 10/30 gives "25.0%" and "75.0%", and a single value gives "100.0%". An all-zero list gives "0.0%" in every row. A size mismatch gives "0.0%" in percent mode and "0" otherwise. Calling `setShowPercent` before any labels are set must not fail, because `onDraw` still returns early when `ItemList` is empty.

@@ -3,7 +3,8 @@
  * starting at the middle third, and a right-aligned number. Sizes come from onMeasure through
  * calcPosition, and setList and setValues redraw at once. colors must hold at least as many
  * entries as the label list. Values are drawn only when their count matches the label count;
- * otherwise every row shows 0.
+ * otherwise every row shows 0. setShowPercent switches the number column to each value's share
+ * of the sum of all values, with one decimal; in that mode the fallback is 0.0%.
  */
 package com.syvanix.cpr100ghonghui.view.chart;
 
@@ -50,6 +51,9 @@
 
     private List<Integer> values = new ArrayList<>();
 
+    // Whether the number column shows each value's share of the total instead of the value itself.
+    private boolean showPercent = false;
+
     /**
      * handleMessage is called directly with null, so invalidate runs at once on the caller's
      * thread instead of going through the message queue.
@@ -121,6 +125,15 @@
             this.values = values;
             refreshHandler.handleMessage(null);
         }
+    }
+
+    /**
+     * Switches the right-hand column between the raw values (the default) and each value's share
+     * of their sum, such as "25.0%". Redraws at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        refreshHandler.handleMessage(null);
     }
 
     private void calcPosition() {
@@ -157,6 +170,12 @@
         }
 
 
+        // The total is only needed for percentages and only makes sense when every row has a value.
+        int total = 0;
+        if (showPercent && values.size() == ItemList.size()) {
+            total = getTotal();
+        }
+
         for (int i = 0; i < ItemList.size(); i++) {
             YPosition = (2 * i + 1) * YScale;
             // Only top and bottom move per row; left and right stay as set in calcPosition.
@@ -172,9 +191,9 @@
 
             String value;
             if (values.size() == ItemList.size()) {
-                value = values.get(i).toString();
+                value = showPercent ? formatPercent(values.get(i), total) : values.get(i).toString();
             } else {
-                value = "0";
+                value = showPercent ? "0.0%" : "0";
             }
 
             // The number is right-aligned with a 3 px gap from the right edge.
@@ -189,6 +208,29 @@
         return bounds.width();
     }
 
+    /**
+     * Sums the current values. Only meaningful when values holds one entry per label.
+     */
+    private int getTotal() {
+        int total = 0;
+        for (Integer v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Formats value as its share of total with one decimal, e.g. 1 of 3 gives "33.3%". A total of
+     * zero or less has no meaningful share, so it gives "0.0%".
+     */
+    private String formatPercent(int value, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        float percent = Math.round(value * 1000f / total) / 10f;
+        return String.valueOf(percent) + "%";
+    }
+
     private int getTextHeight(String text, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
